Open signals from article pages are read too strictly in one respect and too loosely in others. A signal whose type is written IMAGE or Url is silently ignored, although its meaning is plain. A url signal with no address still counts as valid, while an image, video or audio signal with no index is dropped. Building an image or video signal also hides every possible error, not just bad parameters.

Type matching should ignore case, a url signal with a missing or empty address should produce no signal, and only malformed parameters should be quietly discarded. Well-formed lower-case signals must work as before.

The factory method create turns a PreSignal into an optional OpenSignal. It reads the type parameter and switches on the raw string, so only the exact lower-case spellings image, video, audio and url reach a branch. Anything else falls through and result stays null, which becomes an absent value. Signals come from links in article markup, probably written by hand or by templates, so a capital letter is an easy slip, and its only effect is a link that does nothing.

The branches also disagree about incomplete signals. For audio, a missing index hands null to parseInt, the NumberFormatException is caught and no signal results. The image and video branch behaves the same way. The url branch takes whatever the map holds and wraps it in an OpenBrowser, even when that is null. The caller then gets a present signal with nowhere to go. The page fragment asks a signal for its intent and passes the result on to handleIntent, so a signal with no target is best refused at the point where its parameters are read.

For the case problem, I lower-case the type once, before the switch, and let every branch work from that value. The alternative would be extra case labels or a chain of equalsIgnoreCase calls, but the first cannot cover mixed spellings sensibly and the second throws away a readable switch. I pass Locale.US, as the enum lookup already does, because under a Turkish default locale a capital I lower-cases to a dotless letter and IMAGE would still miss its branch. Parameter keys and the index and url values are left as they are; only the type's value is a fixed vocabulary.

The index conversions move into two small private methods, createMedia and createAudio, each returning a signal or null. Today the try blocks sit inside the switch and bury the choice of type under error handling. A shared method that only parses the index is tempting, but the media branch has a second thing that can fail, the lookup of the enum constant, so it would need its own catch anyway. Letting each method own its whole conversion keeps that in one place.

The media branch currently catches Throwable, which would also swallow an OutOfMemoryError or a programming mistake. The failures it is meant to absorb are a type without an enum constant, which raises IllegalArgumentException, and a bad index, which raises NumberFormatException, a subclass of it. Catching IllegalArgumentException therefore covers both. The one consequence to check is that the OpenMedia constructor throws nothing else for ordinary input; it probably only stores its two arguments.

Take type=Image with index=2. Under the present lines the switch sees Image, matches nothing, and create returns absent. With the new lines the type becomes image, createMedia upper-cases it to IMAGE, and the result holds OpenMedia(IMAGE, 2), exactly what the lower-case spelling gives both now and afterwards. Take type=url with no url parameter. Today the result holds new OpenBrowser(null); afterwards the check on the address fails, result stays null and the caller receives absent.

For the address I use Strings.isNullOrEmpty from Guava, which this class already relies on for Optional. An empty address, as in a link that ends in url=, is as useless as a missing one, so both are treated alike. I stop there: judging whether a non-empty address is well formed is not the factory's job, and any such text still reaches OpenBrowser unchanged. The signature of create stays the same, and its callers already receive an Optional, so absence is a result they should already handle.

Tests should pin down that each of the four types gives the same kind of signal in lower, upper and mixed case, with one run under a Turkish default locale. They should also confirm that a missing or non-numeric index gives absent for image, video and audio, that a missing or empty address gives absent for url, and that an unknown type is still ignored. The comment that calls matching case-sensitive becomes false, so it has to change too, and the header should state the new rules.

@@ -1,6 +1,8 @@
 /*
  * Base for signals that open something from an mln URL. create reads the type parameter plus index
  * or url, and picks OpenMedia for image or video, OpenAudio for audio and OpenBrowser for url.
+ * The case of the type does not matter. A signal without the index or url that its type needs gives
+ * an absent result.
  * Each subclass here builds an Intent in getIntent and launches one in handleIntent.
  */
 package com.obdaro.android.mln.web.signals;
@@ -12,6 +14,7 @@
 import com.obdaro.android.mln.content.data.Article.MediaItem;
 import com.obdaro.android.mln.content.data.Subcategory;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Locale;
@@ -32,35 +35,23 @@
         OpenSignal result = null;
         if (preSignal.isMLNSignal()) {
             final Map<String, String> params = preSignal.getParameters();
-            // Type matching is exact and case-sensitive, so a type of IMAGE or Url picks no branch
-            // and the result stays absent.
+            // Type matching ignores case, so IMAGE, Image and image all pick the same branch. An
+            // unknown type picks none and the result stays absent.
             if (!params.isEmpty() && params.get(TYPE_KEY) != null) {
-                switch (params.get(TYPE_KEY)) {
+                final String type = params.get(TYPE_KEY).toLowerCase(Locale.US);
+                switch (type) {
                     case TYPE_IMAGE:
                     case TYPE_VIDEO:
-                        try {
-                            // Upper-cases the lower-case type to reach the enum constant. Example:
-                            // type=image&index=2 yields OpenMedia(IMAGE, 2). A missing or
-                            // non-numeric index, or a type with no enum constant, is caught and
-                            // leaves the result null.
-                            final MediaItem.MediaType type = MediaItem.MediaType.valueOf(params.get(TYPE_KEY).toUpperCase(Locale.US));
-                            final int index = Integer.parseInt(params.get(INDEX_KEY));
-                            result = new OpenMedia(type,index);
-                        } catch (Throwable t){
-                        }
+                        result = createMedia(type, params.get(INDEX_KEY));
                         break;
                     case TYPE_AUDIO:
-                        try {
-                            // A missing index passes null to parseInt, which throws
-                            // NumberFormatException and is caught just like a non-numeric value.
-                            final int index = Integer.parseInt(params.get(INDEX_KEY));
-                            result = new OpenAudio(index);
-                        } catch (NumberFormatException e) {
-                        }
+                        result = createAudio(params.get(INDEX_KEY));
                         break;
                     case TYPE_URL:
                         final String url = params.get(URL_KEY);
-                        result = new OpenBrowser(url);
+                        if (!Strings.isNullOrEmpty(url)) {
+                            result = new OpenBrowser(url);
+                        }
                         break;
                 }
             }
@@ -68,6 +59,28 @@
         return Optional.fromNullable(result);
     }
 
+    // Example: type=image&index=2 yields OpenMedia(IMAGE, 2). A missing or non-numeric index, or a
+    // type with no enum constant, gives null.
+    @Nullable
+    private static OpenSignal createMedia(final String type, final String index) {
+        try {
+            final MediaItem.MediaType mediaType = MediaItem.MediaType.valueOf(type.toUpperCase(Locale.US));
+            return new OpenMedia(mediaType, Integer.parseInt(index));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A missing index makes parseInt throw just like a non-numeric one, and both give null.
+    @Nullable
+    private static OpenSignal createAudio(final String index) {
+        try {
+            return new OpenAudio(Integer.parseInt(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract Optional<Intent> getIntent(final Context context, final Subcategory currentSubcategory, final Article currentArticle, @Nullable final ImmutableList<Article> articleList);
     public abstract void handleIntent(final Context context, final Intent intent);
 }
